A fragment opened on top of another inside GroupActivity cannot return a result to the fragment that opened it. Only a separately started activity can do that, so a screen must know how it was opened. We want one way to open a fragment for a result and one way to close it with a result, wherever it is hosted. Leaving with Back should count as cancelled for a waiting opener. Replacing a fragment should swap only the top one, so that Back returns to the fragment underneath, and the replacement should answer the same opener. Existing start calls must keep working.

GroupActivity hosts screens in two ways. A screen can be the initial fragment of a new activity, started through the companion helpers, or it can be added on top of the fragments that are already there. The first way supports results: `startForResult` and `startFromFragment` both take a request code, and the platform delivers the answer. The second way has no counterpart. `handleBackPress` calls `popBackStackImmediate()` when more than one entry exists, and nothing tells the fragment underneath that the top one is gone or what it produced.

The consequence is that a screen which picks a value has to know how it was opened. If it is the initial fragment, it sets a result on the activity and finishes. If it sits on the stack, doing the same closes every fragment below it as well. I want the picking screen to make one call in both cases, and the opener to receive the answer in `onActivityResult` in both cases, because `startFromFragment` already delivers it there.

To remember who opened a fragment I use `setTargetFragment`, which stores an opener and a request code on the opened fragment. The alternative is a map in the activity from back-stack entry to request code, but I would then have to save and restore that map myself on recreation. The fragment manager already saves the target relation together with the fragments. The API is deprecated in newer androidx versions, but so is `startActivityForResult`, which this class is built on, and the two share the same result shape.

Tags are not a usable key for this. The tag and the back-stack name are both the simple class name, so two instances of one class cannot be told apart by them. With the target stored on the instance, a fragment that opens another instance of its own class still gets the right answer. I note this next to the tag, because looking up the opener by name is the tempting shortcut.

Closing goes through `closeFragment(resultCode, data)`. With more than one entry on the back stack it pops the top fragment and calls the opener's `onActivityResult`. With only the initial fragment left it calls `setResult` and `finish()`, and the platform carries the result to the activity or fragment that started GroupActivity. The threshold is the same `backStackEntryCount > 1` that Back uses, because the initial fragment is itself an entry.

The order inside the pop matters. The target and the request code have to be read before `popBackStackImmediate()`, because after a recreation the closing fragment finds its target through the fragment manager, and it loses that manager once it is destroyed. The delivery has to come after the pop, so that an opener which reacts by opening the next fragment adds it to a settled stack and does not have its new entry popped.

Take fragment A as the initial fragment, with B on top of it and request code 7. Today Back finds a count of 2, pops B, and A hears nothing. Under the new lines Back reads A and 7 from B, pops B, and calls A's `onActivityResult` with 7, `RESULT_CANCELED` and null. If B calls `closeFragment` with `RESULT_OK` and an intent instead, A gets 7, `RESULT_OK` and that intent. If B was added with plain `addFragment`, its target is null and the pop stays silent, as it is now.

Back on the last fragment must not go through `closeFragment`. A fragment may already have called `setResult` on the activity before the user presses Back, and TimeSettingFragment, which is started through `startForResult`, probably reports its value on the activity in some such way. Passing `RESULT_CANCELED` to `setResult` there would overwrite that value. So the else branch of `handleBackPress` stays a bare `finish()`, and an activity with no result set reports cancelled by default anyway.

`replaceFragment` needs attention because it breaks the chain. `replace` removes every fragment in `R.id.frame`, not only the top one, and the transaction is not added to the back stack. With A and B on the stack and C replacing B, A leaves the container too. Back then finds a count of 2 and pops B's entry, which has nothing left to take away, so C stays on screen. The next Back finishes the activity, and A never returns. An opener that waits for B's answer would be lost in the same way.

I change it to queue `popBackStack()` and then call `addFragment`. The pop removes only the top entry and the add puts one back, so the count is unchanged. In the same example the stack becomes A and C, and Back pops C and shows A. If B has an opener, C takes over that target and request code before B is popped, so A still gets exactly one answer, under the code it chose. When only the initial fragment exists, replacing it still leaves one entry, and Back still finishes.

That does change what callers of `replaceFragment` observe. Fragments below the top stay in the container with their views, the replaced fragment is destroyed instead of being kept for its entry, and the replacement now carries its simple class name as its tag. All of this matches how added fragments behave. I only copy the target when the replaced fragment has one, so a target that a caller has set on the new fragment is not wiped out with null.

The last piece is `openForResult` in the companion, for a fragment that does not know its host. If the host is a GroupActivity and the opener sits directly in it, the new fragment goes onto the same stack; otherwise the call falls back to `startFromFragment`. The `parentFragment` check is needed because a target must belong to the same fragment manager, and a nested opener lives in its parent's child manager. `addFragmentForResult` states the same limit in its documentation for callers who use it directly.

One difference between the two paths remains. A fragment on the stack does not pause the one beneath it, so the opener gets `onActivityResult` without an `onResume` after it. An opener that refreshes only in `onResume` has to refresh in `onActivityResult` as well. I do not try to imitate the activity lifecycle here, because that would affect every fragment that is simply added. The signatures of the existing start helpers are untouched, so the screens that call `start`, `launch` and `startForResult` today compile and behave as before.

The tests worth having run against a GroupActivity with small recording fragments. They should pin down the request code, result code and data for an explicit close, the cancelled answer on Back, and silence for a plainly added fragment. They should also check that closing the initial fragment sets the activity result, and that Back leaves an earlier `setResult` alone. A replace on a two-entry stack should keep the count at 2, answer the original opener once, and return to A. Finally, the close should be repeated after `recreate()`, since surviving recreation is the main reason for storing the opener as a target.

@@ -12,6 +12,10 @@
 
 /**
  * GroupActivity: A "Single-Activity" container that manages Fragments.
+ *
+ * A fragment opened for a result answers through [closeFragment]. The opener receives the answer in
+ * onActivityResult, whether the fragment was put on this stack by [addFragmentForResult] or started
+ * in an activity of its own by [startFromFragment].
  */
 class GroupActivity : BaseActivity<ActivityGroupBinding>() {
 
@@ -43,20 +47,57 @@
 
     /**
      * Back navigation logic:
-     * 1. If there are multiple fragments in the stack, pop back to the previous one.
+     * 1. If there are multiple fragments in the stack, pop back to the previous one. An opener
+     *    waiting for a result receives RESULT_CANCELED.
      * 2. If only the initial fragment remains, finish the activity.
      */
     fun handleBackPress(): Boolean {
         // The initial fragment is also on the back stack, so a count of 1 means only it remains;
         // popping it would leave an empty container, so the activity closes instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
+            popCurrentFragment(Activity.RESULT_CANCELED, null)
         } else {
+            // No setResult here: a result the fragment has already set on the activity is kept.
             finish()
         }
         // Always reports the key as handled, so Back never reaches the superclass from onKeyDown.
         return true
     }
+
+    /**
+     * Closes the top fragment and hands its result to whoever opened it:
+     * 1. If there are multiple fragments in the stack, the opener given to [addFragmentForResult]
+     *    receives the result.
+     * 2. If only the initial fragment remains, the result becomes that of the activity, which
+     *    finishes.
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code.
+     * @param data The values to return, if any.
+     */
+    fun closeFragment(resultCode: Int, data: Intent? = null) {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            popCurrentFragment(resultCode, data)
+        } else {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    /**
+     * Pops the top fragment and reports to its opener, if it was opened for a result.
+     */
+    private fun popCurrentFragment(resultCode: Int, data: Intent?) {
+        // Read before the pop: a destroyed fragment can no longer look up its target.
+        val closing = currentFragment()
+        val opener = closing?.targetFragment
+        val requestCode = closing?.targetRequestCode ?: 0
+
+        supportFragmentManager.popBackStackImmediate()
+        // Delivered after the pop, so the opener may add the next fragment right away.
+        opener?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** The fragment added to the container last, which is the one on top. */
+    private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
 
     /**
      * Adds a new fragment to the stack.
@@ -79,7 +120,7 @@
         }
 
         // The simple class name is both tag and back-stack name, so two instances of one class
-        // share them.
+        // share them. Results therefore go by the target fragment, never by this name.
         val tag = fragment.javaClass.simpleName
         transaction
             .add(R.id.frame, fragment, tag) // Add to the container
@@ -88,19 +129,40 @@
     }
 
     /**
-     * Replaces the current fragment in the container.
+     * Adds a new fragment to the stack and delivers its result to the opener.
+     * @param opener The fragment whose onActivityResult receives the result. It must sit directly
+     * in this activity, not inside another fragment.
+     * @param fragment The destination fragment, which answers through [closeFragment].
+     * @param args The arguments to pass to the fragment.
+     * @param requestCode The code handed back to the opener with the result.
+     * @param transition If true (default), applies a fragment transition.
+     */
+    fun addFragmentForResult(
+        opener: Fragment,
+        fragment: Fragment,
+        args: Bundle,
+        requestCode: Int,
+        transition: Boolean = true
+    ) {
+        // The fragment manager saves the target with the fragment, so it survives recreation.
+        fragment.setTargetFragment(opener, requestCode)
+        addFragment(fragment, args, transition)
+    }
+
+    /**
+     * Replaces the top fragment. The fragments below it stay, and Back returns to them.
      */
     fun replaceFragment(fragment: Fragment, args: Bundle) {
-        fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        // Not added to the back stack: the entry count stays the same, and Back pops the last
-        // added entry rather than returning to the replaced fragment.
-        transaction.replace(R.id.frame, fragment)
-        transaction.commit()
+        // An opener waiting for the replaced fragment gets its answer from the new one.
+        val replaced = currentFragment()
+        if (replaced?.targetFragment != null) {
+            fragment.setTargetFragment(replaced.targetFragment, replaced.targetRequestCode)
+        }
+
+        // Both steps are queued and run in order: one entry goes and one comes, so the entry count
+        // stays the same.
+        supportFragmentManager.popBackStack()
+        addFragment(fragment, args)
     }
 
     /**
@@ -128,7 +190,10 @@
         /** No arguments are passed on as an empty bundle, as the other start helpers always put one. */
         fun startActivity(context: Context, fragment: Class<out Fragment>, args: Bundle?) = start(context, fragment, args ?: Bundle())
 
-        /** Starts GroupActivity with a specific request code for receiving results. */
+        /**
+         * Starts GroupActivity with a specific request code for receiving results. The initial
+         * fragment sets the result through [closeFragment].
+         */
         fun startForResult(context: Context, fragment: Class<out Fragment>, args: Bundle, requestCode: Int) {
             val intent = Intent(context, GroupActivity()::class.java)
             intent.putExtra("fragment", fragment)
@@ -146,6 +211,20 @@
             context.overridePendingTransition(enterAnim, exitAnim)
         }
 
+        /**
+         * Opens a fragment for a result from any host: on the same stack if the opener sits directly
+         * in a GroupActivity, otherwise in a new GroupActivity.
+         */
+        fun openForResult(opener: Fragment, targetFragmentClz: Class<out Fragment>, args: Bundle, requestCode: Int) {
+            val host = opener.activity
+            // A nested opener belongs to another fragment manager and cannot be a target here.
+            if (host is GroupActivity && opener.parentFragment == null) {
+                host.addFragmentForResult(opener, targetFragmentClz.newInstance(), args, requestCode)
+            } else {
+                startFromFragment(opener, targetFragmentClz, args, requestCode)
+            }
+        }
+
         fun startFromFragment(fragment: Fragment, targetFragmentClz: Class<out Fragment>, args: Bundle, requestCode: Int) {
             // The fragment must be attached, otherwise its context is null.
             val context = fragment.context
